A river's start and end coordinates are only available as text, so any code that wants to compare them, place them on a map or tell how far apart they are has to convert and check them itself. Make the river information able to give each endpoint coordinate as a number in degrees, and the straight-line distance between the two endpoints in metres. A coordinate that is missing, unreadable or impossible must give an empty answer, not an exception or a misleading number. The existing text values and the response sent to clients must stay as they are.

The class holds the start and end coordinates as strings, and its own comment says that callers must parse them before doing arithmetic. That pushes the same work onto every piece of code that wants a number: convert the text, decide what to do when it is absent or malformed, and decide whether the result is a plausible position. Nothing in the class settles those questions, so two callers could easily settle them differently.

The obvious fix would be to turn the four fields into Double, like length and normalLevel. I rule that out. With @Data, the field type is also the type of the generated getters and setters, so code that passes strings today would stop compiling, and the values in the response would probably turn from quoted text into numbers. The strings have to stay the stored form, with the numeric view sitting beside them.

So I add one method per coordinate, each returning an OptionalDouble, and a fifth that combines them into a distance. I choose OptionalDouble over a nullable Double because an absent coordinate is an ordinary case here, and a null would be unboxed by accident in exactly the arithmetic these methods are meant for. An empty result makes the caller choose what to do.

Naming matters more than usual in a response object. RiverController returns pages of RiverBasicInfo, and the usual JSON serializers discover properties through methods that begin with get or is. If I called the new methods getStartLatitudeDegrees and so on, they would probably appear as new properties in the response and in the API docs. Names such as startLatitudeDegrees and straightLineMetres carry no such prefix, so the payload should keep its shape. I want that reason written beside the methods, because otherwise someone may tidy the names later and change the response without meaning to.

All four coordinate methods go through one private helper that takes the text and the largest absolute value allowed. Null is checked first, since Double.parseDouble throws a NullPointerException for null but a NumberFormatException for text it cannot read. Surrounding whitespace needs no work, because parseDouble ignores it. The range test is written as accepting values whose absolute value is at most the limit, so the text "NaN" also comes out empty: every comparison with NaN is false. Infinity fails the same test.

The limits are 90 for latitude and 180 for longitude, both inclusive. I deliberately do not narrow them to the region where the rivers lie. That would put a local assumption into a general carrier, and it would hide data that is unusual but valid. The global limits still catch one common mistake: if startLatitude holds "120.27" because the pair was entered the wrong way round, it exceeds 90 and the answer is empty. The matching longitude, "30.17", is a legal longitude and is returned, so the swap shows up only through the latitude.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian, whereas haversine covers both. An ellipsoidal calculation would be more exact, yet far heavier than two endpoints of a river justify. Rounding could in principle push the square root slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.

The distance exists only when all four coordinates do. If one is missing I return empty and do not substitute zero, because zero is a legitimate latitude and longitude and would yield a large, believable, wrong distance. Two identical endpoints, on the other hand, give a present value of 0, which is a true answer and has to stay distinguishable from not knowing.

As a worked case, take a start of "30.0", "120.0" and an end of "31.0", "120.0". Today getStartLatitude returns the string "30.0" and there is no distance to ask for. With the new methods, startLatitudeDegrees holds 30.0 and straightLineMetres holds about 111195, one degree of latitude on that sphere. If the end latitude becomes "unknown", its getter still returns that text, while both endLatitudeDegrees and straightLineMetres are empty.

There is a risk of confusing this figure with the length field, which is labelled as the river length. A river bends, so the two are different quantities, and nothing beside length states its unit. I note the distinction on that field and leave its value alone. The comment on the coordinates also has to change, since callers no longer have to parse them, and the description at the top of the file should mention the new ability. The constants are static, so the methods @Data generates do not take them in.

Tests should pin down the one degree case within a small tolerance, identical endpoints giving a present zero, and an empty result for null, blank, non-numeric, "NaN" and out-of-range text, with exactly 90 and 180 accepted. One more should serialize an instance and confirm that no property has appeared for the new methods. It still has to be checked that stored coordinates are decimal degrees; text in degrees, minutes and seconds would simply come back empty.

@@ -1,6 +1,7 @@
 /*
  * Carries a river's basic information as a response object, with one flat field per attribute plus
- * a list of attached picture files. Lombok's @Data generates the getters, setters, equals,
+ * a list of attached picture files. It also reads the endpoint coordinates as degrees and gives
+ * the straight-line distance between them. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, and the Swagger annotations label each field in the generated API docs.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.response.river.riverWay;
@@ -12,6 +13,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * @FileName RiverBasicInfo.java
@@ -19,6 +21,11 @@
 @Data
 @ApiModel("河道基础信息")
 public class RiverBasicInfo {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     @ApiModelProperty("主键ID")
     private Long entityId;
     @ApiModelProperty("河道名称")
@@ -27,6 +34,9 @@
     private String code;
     @ApiModelProperty("河道等级")
     private Integer riverLevel;
+    /**
+     * The river length as supplied; straightLineMetres() is worked out from the endpoints instead.
+     */
     @ApiModelProperty("河道长度")
     private Double length;
     @ApiModelProperty("片区id")
@@ -79,8 +89,8 @@
     @ApiModelProperty("父id路径")
     private String parentIdPath;
     /**
-     * The start and end coordinates are held as text, so callers must parse them before doing
-     * arithmetic.
+     * The start and end coordinates are held as text, exactly as supplied. For arithmetic use the
+     * methods ending in Degrees, which parse and range-check them.
      */
     @ApiModelProperty("起点纬度")
     private String startLatitude;
@@ -96,4 +106,58 @@
     private String region;
     @ApiModelProperty("常水位")
     private Double normalLevel;
+
+    /*
+     * The methods below are deliberately not named as getters, so that serializers do not add
+     * them to the response. Each is empty when a coordinate it needs is missing, unreadable or
+     * out of range.
+     */
+
+    public OptionalDouble startLatitudeDegrees() {
+        return parseDegrees(startLatitude, MAX_LATITUDE);
+    }
+
+    public OptionalDouble startLongitudeDegrees() {
+        return parseDegrees(startLongitude, MAX_LONGITUDE);
+    }
+
+    public OptionalDouble endLatitudeDegrees() {
+        return parseDegrees(endLatitude, MAX_LATITUDE);
+    }
+
+    public OptionalDouble endLongitudeDegrees() {
+        return parseDegrees(endLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres between the two endpoints (haversine formula).
+     */
+    public OptionalDouble straightLineMetres() {
+        OptionalDouble startLat = startLatitudeDegrees();
+        OptionalDouble startLon = startLongitudeDegrees();
+        OptionalDouble endLat = endLatitudeDegrees();
+        OptionalDouble endLon = endLongitudeDegrees();
+        if (!startLat.isPresent() || !startLon.isPresent() || !endLat.isPresent() || !endLon.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        double fromLat = Math.toRadians(startLat.getAsDouble());
+        double toLat = Math.toRadians(endLat.getAsDouble());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(endLon.getAsDouble() - startLon.getAsDouble()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return OptionalDouble.of(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
+    private static OptionalDouble parseDegrees(String text, double limit) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too
+            return Math.abs(degrees) <= limit ? OptionalDouble.of(degrees) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
 }
